Building one of these shared callback objects gives the caller no help. The values go in untyped, their meaning depends on the role, the two floating-window variants expect their first two values in opposite order, and the mode is a bare number. A misplaced value, or an object handed over as the wrong kind of listener, only fails when the callback fires.

Callers should be able to create an instance for each of the four roles so that the compiler rejects wrong values and wrong use. Existing construction must keep working exactly as it does today.

The class plays four roles with one set of fields: a holder provider for the floating agent container, a holder provider for the loft view, a blur-complete listener and a common-dialog click listener. The captured values sit in fields such as target, declared as plain Object, and the constructor assigns its arguments to them without looking at them. The real types appear only inside the callbacks, where each value is cast just before it is forwarded. Whatever went wrong at construction therefore surfaces later, when a window is laid out, a blur finishes or a button is pressed, far from the code that made the mistake.

Three things make such a mistake easy. First, the mode is a number whose meaning lives only in a comment: 0 is the floating agent container and everything else is the loft view. Second, the first two fields swap roles between those modes. In mode 0 target is the view and extra is its config, while otherwise target is the ProductAIInfoBean and extra is the LoftView. Third, every instance implements all three interfaces, so one built for a blur can be passed where a dialog click listener is wanted and nothing objects.

A concrete case shows the cost. Suppose someone follows the agent ordering and constructs a loft instance with the LoftView first, the ProductAIInfoBean second and mode 1. That compiles today, and the fields are filled in. When apply runs, the mode is not 0, so the default branch is taken, target holds a LoftView where the comment promises a ProductAIInfoBean, and the result is a ClassCastException. The same values given to forLoftHolder, view first and bean second, end up the right way round, because the method itself puts info into target and loftView into extra. Reversing them there is a compile error.

The second case is wrong use and not wrong order. An instance filled with a SpacePageDoorLockViewHolder, a Context and the rest of the blur values is also an IThingCommonDialog.OnClickListener today, so a dialog would accept it, and onClick would fail on its casts. I want each creation method to return only the interface for its role. forBlurComplete then yields a BlurBehind.OnBlurCompleteListener, and offering that to a dialog no longer compiles without an explicit cast. This is worth more than typed parameters alone, which would still hand back an object that claims to do everything.

I considered validating the values in the constructor according to the mode. That cannot work as things stand, because onBlurComplete and onClick ignore the mode, so it does not say which role an instance is for. It would also move the moment of failure for anyone constructing objects today, which I do not want. Splitting the class into four is cleaner on paper, but code elsewhere probably constructs this type directly, and its public fields may be read too. Static methods on top of the untouched constructor give the safety without disturbing any of that.

The numbers get names as part of this. MODE_FLOATING_AGENT is 0 and MODE_LOFT_VIEW is 1, both public, since anyone who stays with the constructor benefits from them as well. The switch uses the first name for its case and keeps its default branch, so a caller passing 7 still reaches the loft view just as before. I deliberately do not add a separate case for 1, because that would invite someone to make other values an error. The blur and dialog roles need some value for a field they never read, and a private MODE_UNUSED of -1 says so plainly instead of borrowing one of the meaningful modes.

One gap remains that types cannot close. The dialog role captures two ITUNIChannelCallback values, and swapping them compiles either way. Nothing in this class says what distinguishes them beyond their position, so I keep the names callbackA and callbackB and state in the comments that they are forwarded in that order. Guessing at more descriptive names would be worse than admitting the limit. Null is treated as it is now: the creation methods pass it through, and a cast of null succeeds.

The comments have to follow. For building an instance the header describes only the constructor, so it should point to the typed route first and say that the constructor checks nothing. The explanation of the mode field and the one in apply should use the names, and the two callbacks that ignore the mode should mention the method that satisfies their expectations.

A test should build one instance per role, cast it to AiPanelCallback and compare the public fields with the arguments. The loft case matters most: target must be the bean, extra the view and mode 1. The agent case should give the view in target and mode 0. For the dialog role, two distinct callbacks should land in callbackA and callbackB in the order given. Moving existing construction sites over can happen separately, since none of them has to change.

@@ -3,8 +3,9 @@
  * provider, a blur-complete listener and a common-dialog click listener. Each callback forwards
  * the captured values to a static handler. Only apply reads mode; onBlurComplete and onClick
  * always cast the fields to fixed types. An instance therefore works only for the callback whose
- * field types it was built with. The constructor takes the values in field order, target, extra,
- * scope, callbackA, callbackB, with mode last.
+ * field types it was built with. The static factory methods, one per role, take typed parameters
+ * and return only the interface of that role, so prefer them. The constructor checks nothing and
+ * takes the values in field order, target, extra, scope, callbackA, callbackB, with mode last.
  */
 package com.calverex.smart.panel.common.ai;
 
@@ -33,9 +34,16 @@
  * Shared callback holder; the captured objects are interpreted according to the callback invoked and {@code mode}.
  */
 public final class AiPanelCallback implements IFxHolderProvider, IThingCommonDialog.OnClickListener, BlurBehind.OnBlurCompleteListener {
+    /** Makes apply fill the holder of a floating agent container. */
+    public static final int MODE_FLOATING_AGENT = 0;
+    /** Makes apply fill the holder of a loft view. */
+    public static final int MODE_LOFT_VIEW = 1;
+    /** For the roles whose callback never reads the mode. */
+    private static final int MODE_UNUSED = -1;
+
     /**
-     * Read only by apply. A value of 0 selects the floating agent container, and any other value
-     * selects the loft view.
+     * Read only by apply. MODE_FLOATING_AGENT selects the floating agent container, and any other
+     * value, normally MODE_LOFT_VIEW, selects the loft view.
      */
     public final int mode;
     public final Object target;
@@ -53,14 +61,44 @@
         this.callbackB = obj5;
     }
 
+    /** Creates the holder provider of a floating agent container. */
+    public static IFxHolderProvider forAgentHolder(FloatingAgentContainerView container, FloatingAgentConfig config, IFxScopeControl scope,
+            FloatingAgentContainerView$createAgentUi$lifecycleListener$1 lifecycleListener, FloatingAgentContainerView$createAgentUi$listener$1 listener) {
+        return new AiPanelCallback(container, config, scope, lifecycleListener, listener, MODE_FLOATING_AGENT);
+    }
+
+    /**
+     * Creates the holder provider of a loft view. The view comes first here, as in
+     * forAgentHolder, although the fields hold the info bean in target and the view in extra.
+     */
+    public static IFxHolderProvider forLoftHolder(LoftView loftView, ProductAIInfoBean info, IFxScopeControl scope,
+            LoftView$initFloating$lifecycleListener$1 lifecycleListener, LoftView$initFloating$listener$1 listener) {
+        return new AiPanelCallback(info, loftView, scope, lifecycleListener, listener, MODE_LOFT_VIEW);
+    }
+
+    /** Creates the listener that tells a door-lock view holder that its blur has finished. */
+    public static BlurBehind.OnBlurCompleteListener forBlurComplete(SpacePageDoorLockViewHolder viewHolder, Context context,
+            Function1<?, ?> function, SpacePageDoorLockSpaceLayoutUIModel uiModel, SubList subList) {
+        return new AiPanelCallback(viewHolder, context, function, uiModel, subList, MODE_UNUSED);
+    }
+
+    /**
+     * Creates the click listener of a home data dialog. The two callbacks share a type, so the
+     * compiler cannot catch a swap; they are forwarded in the order given.
+     */
+    public static IThingCommonDialog.OnClickListener forDialogClick(TUNIHomeDataManager manager, Activity activity, HomeBean home,
+            ITUNIChannelCallback callbackA, ITUNIChannelCallback callbackB) {
+        return new AiPanelCallback(manager, activity, home, callbackA, callbackB, MODE_UNUSED);
+    }
+
     @Override
     public final void apply(FxViewHolder fxViewHolder) {
-        // In mode 0, target is the FloatingAgentContainerView and extra is its
+        // In MODE_FLOATING_AGENT, target is the FloatingAgentContainerView and extra is its
         // FloatingAgentConfig. Otherwise target is a ProductAIInfoBean and extra is the LoftView,
         // so the first two fields swap roles between modes. scope and the two callbacks keep the
         // same roles in both, and the holder is appended last.
         switch (this.mode) {
-            case 0:
+            case MODE_FLOATING_AGENT:
                 FloatingAgentContainerView.applyAgentHolder((FloatingAgentContainerView) this.target, (FloatingAgentConfig) this.extra, (IFxScopeControl) this.scope, (FloatingAgentContainerView$createAgentUi$lifecycleListener$1) this.callbackA, (FloatingAgentContainerView$createAgentUi$listener$1) this.callbackB, fxViewHolder);
                 break;
             default:
@@ -73,14 +111,15 @@
     public final void onBlurComplete() {
         // Ignores mode. target must be the door-lock view holder, extra a Context, scope a
         // Function1, callbackA the layout model and callbackB the SubList, or the casts throw when
-        // the blur finishes.
+        // the blur finishes. forBlurComplete accepts only these types.
         SpacePageDoorLockViewHolder.onBackgroundBlurred((SpacePageDoorLockViewHolder) this.target, (Context) this.extra, (Function1) this.scope, (SpacePageDoorLockSpaceLayoutUIModel) this.callbackA, (SubList) this.callbackB);
     }
 
     @Override
     public final void onClick(IThingCommonDialog iThingCommonDialog, int i) {
         // Also ignores mode. callbackA and callbackB must both be ITUNIChannelCallback, and the
-        // dialog and clicked button index follow the captured Activity and HomeBean.
+        // dialog and clicked button index follow the captured values. forDialogClick accepts only
+        // the types cast to here.
         TUNIHomeDataManager.onDialogButtonClick((TUNIHomeDataManager) this.target, (Activity) this.extra, (HomeBean) this.scope, (ITUNIChannelCallback) this.callbackA, (ITUNIChannelCallback) this.callbackB, iThingCommonDialog, i);
     }
 }
